The map delegate hands the map type around as a bare int: getMapType returns one and setMapType takes one, but the interface gives no names for the valid values. Callers have to hard-code magic numbers, nothing tells a reader which number means satellite or hybrid, and a typo such as passing 7 goes unnoticed until the map renders wrongly. The interface should name the supported map types (none, normal, satellite, terrain, hybrid) with the values the platform uses. Android lint should flag arguments or comparisons that are not one of them. Nothing sent across the binder may change.

Today the interface declares `int getMapType()` and `void setMapType(int type)` with no documentation and no constraint on the integer. Every other piece of map state in the interface has a self-describing type. Booleans switch features on and off, floats carry zoom limits, and model classes carry options. The map type alone is an opaque number. The interface is the contract every caller codes against, so it is the natural place to say what those numbers mean. Probably the callers now scatter literal 1s and 4s, or each defines its own private copy of the values.

What I want is a small, closed vocabulary for the map type that lives next to the two methods using it. That means five named int constants on the interface itself, plus an Android typedef annotation that ties them together. I use the values the public Maps API uses: 0 for none, 1 for normal, 2 for satellite, 3 for terrain and 4 for hybrid. The remote side already speaks in exactly these integers, so naming them changes nothing about what crosses the binder.

I could introduce a Java enum instead. But the methods must keep taking and returning int, because the binder proxy marshals an int and other code implements this interface. An enum would force conversion code into every caller and every implementation, and it would change method signatures other files rely on. An `@IntDef` annotation keeps the signatures exactly as they are at the bytecode level. It still gives lint enough information to warn when a caller passes an arbitrary number. The file already depends on androidx.annotation for `NonNull`, so `IntDef` comes from a library already in use. The only other new imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

The annotation gets source retention, as Android typedefs normally do. It exists only for the compiler and lint and adds nothing at runtime. Because of that, I must not claim it validates anything at runtime. `setMapType(7)` still compiles and still goes to the remote side, exactly as before. The difference is that lint now reports it as a wrong constant, where today there is no signal at all. I will say in the method documentation that values outside the set are not checked here, so nobody mistakes the annotation for a guard.

Consider two examples. A caller reading the current type on a hybrid map gets 4 from `getMapType()`, today and afterwards. Today the caller has to know that 4 means hybrid. Afterwards it can compare against `MAP_TYPE_HYBRID`, which is 4, and the comparison is self-explanatory. A caller writing `setMapType(2)` gets a satellite map in both cases. After the change, lint would ask for `MAP_TYPE_SATELLITE` instead of the literal, while the value sent stays 2.

I also need the nested annotation type itself, which I will call `MapType`. Users must write its name if they want to annotate their own fields or parameters that hold a map type. Nesting it inside the interface keeps it next to the methods it constrains and avoids a new file. Interface members are implicitly public and static, so `GoogleMapDelegate.MapType` and `GoogleMapDelegate.MAP_TYPE_NORMAL` are reachable from anywhere the interface is.

Placing `@MapType` on the return of `getMapType` and on the parameter of `setMapType` is the whole point. A method annotation on an interface does not affect implementers at compile time. `GoogleMapDelegateProxy` and any other implementation keep compiling untouched. Lint may suggest mirroring the annotation there, but that is optional. Callers that obtain the delegate through `getMap()` on the view or fragment delegates, or through the ready callback stub, see the same interface with the same erasure. Every existing call still compiles and returns what it does now.

The header comment lists what the interface groups: state queries, camera calls, add methods, lifecycle calls and listener setters. With the constants in place that list is incomplete, so I extend it with one sentence saying the interface also names the map type values. The claim that every method declares RemoteException stays true, since the additions are constants and an annotation, not methods. Placing the constants right after the opening brace keeps them ahead of all method declarations, and each gets a short doc comment in the file's tab-indented style.

Edge cases are few. Zero is a real value meaning no base map, so I document `MAP_TYPE_NONE` explicitly rather than leaving zero as an implicit default. The typedef is not a flag set, so `flag` stays false, and combinations such as satellite or terrain are correctly reported as invalid. A remote implementation might one day return a value outside the five. The getter documentation therefore says callers should be prepared for that, since the annotation describes intent and does not enforce anything on data coming back across the binder.

A unit test should pin the five constant values to 0 through 4, so nobody renumbers them and silently breaks the mapping the remote side expects. It should also check that they are distinct. Because the annotation has source retention, a test cannot inspect it reflectively. Lint coverage of a deliberately wrong literal is the right way to check it, if the project runs lint checks.

@@ -2,8 +2,9 @@
  * Binder interface for one map instance, returned by getMap in both MapFragmentDelegate and
  * MapViewDelegate. It groups state queries, camera calls that take ObjectWrapper updates, add
  * methods for overlays, lifecycle calls named like those of the fragment and view delegates, and
- * one setter for each listener type. Every method declares RemoteException, so callers must handle
- * that checked exception on each call.
+ * one setter for each listener type. It also names the map type values that getMapType returns and
+ * setMapType accepts, together with a MapType typedef so lint can flag other numbers. Every method
+ * declares RemoteException, so callers must handle that checked exception on each call.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -25,6 +27,9 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.zzd;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.annotation.Nullable;
 
 import wrapper.ObjectWrapper;
@@ -32,6 +37,41 @@
 public
 interface GoogleMapDelegate extends IInterface
 {
+	/**
+	 * No base map tiles are drawn; only overlays added through this delegate are shown.
+	 */
+	int MAP_TYPE_NONE = 0;
+
+	/**
+	 * The basic road map.
+	 */
+	int MAP_TYPE_NORMAL = 1;
+
+	/**
+	 * Satellite imagery without labels.
+	 */
+	int MAP_TYPE_SATELLITE = 2;
+
+	/**
+	 * Topographic data with relief shading.
+	 */
+	int MAP_TYPE_TERRAIN = 3;
+
+	/**
+	 * Satellite imagery with roads and labels drawn on top.
+	 */
+	int MAP_TYPE_HYBRID = 4;
+
+	/**
+	 * The values that getMapType returns and setMapType accepts. The annotation is checked by lint
+	 * only; it does not change the int that crosses the binder.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID})
+	@interface MapType
+	{
+	}
+
 	@NonNull
 	CameraPosition getCameraPosition() throws RemoteException;
 
@@ -43,6 +83,11 @@
 
 	float getMinZoomLevel() throws RemoteException;
 
+	/**
+	 * Returns one of the MAP_TYPE_ values. The remote side is not checked here, so callers should
+	 * still tolerate a value outside that set.
+	 */
+	@MapType
 	int getMapType() throws RemoteException;
 
 	/**
@@ -141,7 +186,11 @@
 
 	void setPanoramaDelegate(@Nullable PanoramaDelegate delegate) throws RemoteException;
 
-	void setMapType(int type) throws RemoteException;
+	/**
+	 * Takes one of the MAP_TYPE_ values. Other numbers are flagged by lint but are not rejected at
+	 * runtime; they are passed to the remote side unchanged.
+	 */
+	void setMapType(@MapType int type) throws RemoteException;
 
 	/**
 	 * The two zoom preferences are set one at a time; resetMinMaxZoomPreference takes no
